Searching video posts with more than one word highlights nothing useful. A query like "cat dog" is only tinted where the exact phrase "cat dog" appears in a post, so a post that mentions both words separately shows no highlight at all. A keyword made only of spaces even tints the spaces in the text. The highlight should mark every word of the query wherever it appears, case-insensitively, and ignore blank input. Both searches that use this adapter pass the user's raw query, so multi-word searches are common and the highlight should match what the user typed.

Today `highlightKeyword` lowercases both the post text and the keyword, quotes the whole keyword with `Pattern.quote`, and tints every place where that single pattern is found. `bindContent` calls it whenever `TextUtils.isEmpty(keyword)` is false. The keyword is whatever `setKeyword` last received, stored as is. Both search screens that build this adapter call `setKeyword` with the query the user typed, so the raw search text, spaces included, ends up as one literal phrase in the pattern.

The result is that the highlight only works for single words. With the content "Cat and dog" and the keyword "cat dog", the quoted pattern is the literal "cat dog", which never occurs in "cat and dog", so nothing is tinted even though both words are there. With the keyword "   ", `TextUtils.isEmpty` is false, the quoted pattern is three spaces, and any run of three spaces in a post turns purple. Neither matches what a user expects from a search box.

What I want is term-wise highlighting. The keyword is split on whitespace into separate terms, and each term is tinted wherever it appears. Splitting has to accept both ordinary whitespace and the full-width space U+3000, because the labels in this adapter are Chinese and a Chinese input method often types a full-width space between words. Java's `\s` does not cover U+3000 by default, so the split pattern is `[\s\u3000]+`. Leading whitespace produces an empty piece, and I drop it. Duplicates are dropped too, so "cat cat" gives one term.

I do the split once in `setKeyword` and keep the result in a new private field, `keywordTerms`. Binding happens once per visible row, but the keyword only changes when a search is run. Keeping the terms already lowercased, deduplicated and sorted means `bindContent` only has to check whether the list is empty. I keep the `keyword` field and keep assigning it, because it still records what the caller passed. The list starts empty, so an adapter whose `setKeyword` is never called behaves as before: content goes straight into `tv_content` without tinting.

Inside `highlightKeyword` I could loop over the terms and run one matcher per term. A single alternation of the quoted terms is simpler and scans the text once. The catch is that Java's alternation is ordered, not longest-match. With terms "ca" and "cat" in that order, the text "cat" matches "ca" at 0 to 2, and the scan resumes at index 2, so the "t" is left untinted. Sorting the terms longest first in `splitKeyword` fixes this: "cat|ca" matches 0 to 3. Overlapping spans would not be harmful, since every span uses the same colour, but the sort keeps the result clean with a single matcher. I use an anonymous `Comparator` rather than a lambda because the file already writes its listener as an anonymous class. The comparator subtracts lengths, which cannot overflow for string lengths.

Each term is still passed through `Pattern.quote` before joining with `|`, so a query like "c++ a.b" matches literally, just as the single keyword did before. The `|` separators are outside the quoted sections, so they act as alternation and not as text. Lowercasing keeps the existing approach: the text is lowercased with `toLowerCase()` in `highlightKeyword`, and the terms were lowercased the same way, with the default locale, in `splitKeyword`. Both sides therefore fold case consistently. The existing `try`/`catch` around the matching and `setSpan` calls stays, so any surprise there still leaves the row showing its text.

The signature of `highlightKeyword` changes from a `String keyword` to a `List<String> terms`. The method is private and `bindContent` is its only caller, so nothing outside the file notices. The "empty input gives a new empty `SpannableString`" contract stays, and a null or empty term list counts as empty input. `bindContent` never reaches that branch with an empty list, because it tests `keywordTerms.isEmpty()` first and sets `spContent` directly in that case.

The new lines need imports for `ArrayList`, `Collections` and `Comparator` next to the existing `java.util.List`. The class header comment and the Javadoc on `highlightKeyword` and `setKeyword` describe single-keyword behaviour, so all three have to be rewritten. Otherwise they would claim the whole keyword is matched as one string.

Here are the examples under the new lines. For content "Cat and dog" with keyword "cat dog", the terms are "cat" and "dog", the pattern is the two quoted terms joined by `|`, and the spans are 0 to 3 and 8 to 11. Before, there were none. For content "Cat dog cat" with keyword "CAT dog", the spans are 0 to 3, 4 to 7 and 8 to 11. For a single word such as "CAT" on "Cat cat", the only term is "cat" and the spans are 0 to 3 and 4 to 7, exactly as today. Single-word searches, which are probably the most common, are therefore unchanged.

Callers will notice two differences, and both are the point of the task. Multi-word queries now tint each word. A blank or whitespace-only query, including one made of full-width spaces, now tints nothing instead of tinting runs of spaces. A query with inner spaces no longer tints the exact phrase as a unit, but each of its words is tinted, so the phrase ends up tinted apart from its spaces. Both search screens keep calling the constructor and `setKeyword` exactly as they do now.

A test should check the following. Splitting "  cat\u3000dog cat " gives ["cat", "dog"]. Terms of different lengths come out longest first. A null, empty or blank keyword gives an empty list. Highlighting "cat" with terms "ca" and "cat" yields one span from 0 to 3. Regex characters in a term, such as "c++", match literally. A text with no matches still comes back as the same `SpannableString` instance with only its existing face and link spans.

@@ -2,8 +2,9 @@
  * Binds video-post search results: avatar, sender name, chat-style time, text with the search
  * keyword tinted, an optional "from" home label and a video cover that opens a share screen when
  * tapped. convert passes each item to bindItem, which fills the header views and then hands off to
- * bindContent, bindVideo and bindSource. The keyword from setKeyword and the showSource flag set
- * at construction are read at bind time, so a keyword change only shows on rows bound afterwards.
+ * bindContent, bindVideo and bindSource. The keyword from setKeyword is split into whitespace-
+ * separated terms that are tinted one by one; those terms and the showSource flag set at
+ * construction are read at bind time, so a keyword change only shows on rows bound afterwards.
  * bindVideo is static and takes its context and view as arguments, so it can be called without an
  * adapter instance.
  */
@@ -35,6 +36,9 @@
 import com.calnonia.util.RichTextUtils;
 import com.calnonia.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -44,6 +48,11 @@
 
 public class SearchVideoChatAdapter extends BaseQuickAdapter<VirtualHomePostInfo, BaseViewHolder> {
     private String keyword;
+    /**
+     * Lowercased, de-duplicated terms of keyword, longest first; rebuilt by setKeyword and empty
+     * while the keyword is null or blank.
+     */
+    private List<String> keywordTerms = new ArrayList<>();
     protected Context context;
     /**
      * Set by the three-argument constructor; the two-argument one passes false, which hides the
@@ -161,18 +170,25 @@
     }
 
     /**
-     * Tints every case-insensitive match of keyword: both strings are lowercased, the keyword is
-     * quoted so regex characters match literally, and each match's start and end mark a span on
-     * spannableString. Example: text "Cat cat" with keyword "CAT" tints 0 to 3 and 4 to 7. An
-     * empty text or keyword returns a new empty string instead of the input.
-     */
-    private SpannableString highlightKeyword(SpannableString spannableString, String text, String keyword) {
-        if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(keyword)) {
+     * Tints every case-insensitive match of any of terms: the text is lowercased (the terms
+     * already are), each term is quoted so regex characters match literally, and the quoted terms
+     * are joined into one alternation, longest first, whose match starts and ends mark spans on
+     * spannableString. Example: text "Cat dog cat" with keyword "CAT dog" tints 0 to 3, 4 to 7 and
+     * 8 to 11. An empty text or term list returns a new empty string instead of the input.
+     */
+    private SpannableString highlightKeyword(SpannableString spannableString, String text, List<String> terms) {
+        if (!TextUtils.isEmpty(text) && terms != null && !terms.isEmpty()) {
             try {
                 String originalTextLw = text.toLowerCase();
-                String keywordLw = keyword.toLowerCase();
-
-                Pattern p = Pattern.compile(Pattern.quote(keywordLw));
+
+                StringBuilder regex = new StringBuilder();
+                for (String term : terms) {
+                    if (regex.length() > 0) {
+                        regex.append('|');
+                    }
+                    regex.append(Pattern.quote(term));
+                }
+                Pattern p = Pattern.compile(regex.toString());
                 Matcher m = p.matcher(originalTextLw);
 
                 while (m.find()) {
@@ -205,10 +221,10 @@
             spContent = RichTextUtils.linkifyUrls(spContent, context);
 
             tv_content_more.setVisibility(View.GONE);
-            if(TextUtils.isEmpty(keyword)) {
+            if(keywordTerms.isEmpty()) {
                 tv_content.setText(spContent);
             }else{
-                tv_content.setText(highlightKeyword(spContent,content, keyword));
+                tv_content.setText(highlightKeyword(spContent,content, keywordTerms));
             }
         } else {
             tv_content.setVisibility(View.GONE);
@@ -229,9 +245,36 @@
 
     /**
      * Only stored; rows already on screen keep their old highlighting until they are bound again.
+     * The keyword is split on half- and full-width whitespace and every term is tinted on its own,
+     * so "cat dog" marks both words wherever they appear rather than only the exact phrase.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        this.keywordTerms = splitKeyword(keyword);
+    }
+
+    /**
+     * Splits keyword into lowercased terms, drops empty pieces and duplicates, and sorts the rest
+     * longest first so a longer term wins over a shorter one starting at the same place.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return terms;
+        }
+        String[] parts = keyword.toLowerCase().split("[\\s\\u3000]+");
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part) && !terms.contains(part)) {
+                terms.add(part);
+            }
+        }
+        Collections.sort(terms, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        return terms;
     }
 
     /**
